Stopping the breathing animation in the middle of a bob resets the view's scale but leaves it raised, by up to the full bob height. The bob also ignores any vertical offset the view already has: once it starts, the view jumps to around zero translation. Handing the running animator a different view strands the previous one in whatever pose it had reached. The bob should move relative to the view's own translationY, and a view that stops breathing, for either reason, should return to that offset at normal scale. Starting again on the view that is already breathing should simply let it continue.

The problem is easiest to see in onAnimationCancel. It makes the view visible and sets scaleX and scaleY to 1f, but it never touches translationY. Every stage writes all three properties, so a cancel in the middle of a stage undoes two of them and leaves the third at its last animated value. The card then rests slightly too high until something else moves it.

Take a shockHeight of 15 pixels, a view whose translationY is 0, and a stop during the first stage when its animated value is 0.5. The last update has set scaleX to 1.005, scaleY to 0.995 and translationY to -7.5. Under the present lines, stopping brings both scales back to 1 and leaves translationY at -7.5. After the change all three return to their resting values, so translationY ends at 0.

The obvious small fix is to add a line to onAnimationCancel that sets translationY to 0f. That is right only for a view that rests at 0, and the stages make the same assumption. They assign either -shockHeight * scale or -shockHeight * (1f - scale), which are absolute translations. If a view starts with translationY at 40, the present first stage takes it to about 0 on its first update and to -15 at its end. Resetting to 0f on cancel would make that lost offset permanent.

So I want the bob to be relative. startBreathAnime records view.translationY in restTranslationY, and every stage subtracts its lift from that value. For the view at 40, the first stage now runs from 40 to 25, and a stop at any point puts it back at 40. For a view at 0 the subtraction gives the same positions as today, so the ordinary bob looks unchanged.

I could add restTranslationY to each of the four translation expressions, but then the same base would be repeated in four places and once more in the cancel handler. The cause of this bug is that one writer of the pose forgot a property, so I prefer a single private function, applyPose, which always writes scaleX, scaleY and translationY together. Each stage passes its two scales and a rise between 0 and 1. The cancel handler passes 1f, 1f and 0f, which is the resting pose.

The rise arguments keep the current shape. The stages that go up pass scale, and the stages that come down pass 1f - scale. The scale expressions are carried over exactly as they are, including the third stage's 2f * (scale / 100). The comment in the last stage says that a cycle ends at translation 0, which is no longer true in general, so it has to name restTranslationY instead.

I leave scale absolute. The cancel handler already treats 1f as the normal scale, and the stage values are centred on 1, so the class clearly decides that a breathing view has scale 1. Nothing similar is said about the vertical offset; it is just overwritten. Making scale relative as well would be a different feature, and it would change what the existing reset means.

The second gap is in startBreathAnime. It assigns mView and calls animatorSet.start() without checking whether the set is already running. If a different view arrives in the middle of a bob, the update listeners begin writing to the new view at once, and the old one keeps its last squash and lift, because nothing refers to it any more. Calling stopBreathAnime before mView is reassigned solves this, since the cancel handler still sees the old view and the old restTranslationY. It also marks the old view visible, as any stop does today.

Recording the offset makes a repeated start on the same view more delicate. If the view is at -7.5 in the middle of a bob and I read translationY again, that temporary lift would become the new resting offset, and the card would creep upwards with each call. Therefore startBreathAnime returns early when the view is the current one and isCancel is false. On recent platform versions, start() on a set that is already started is probably ignored anyway, so the visible result there should be the same: the bob carries on.

I use isCancel for that check rather than asking the set whether it is started. The flag is false from a start until a stop, and the loop is probably meant to restart itself for all of that time, so the flag together with mView describes the state this class cares about. Before the first start isCancel is also false, but mView is still null and cannot match the argument. After a stop isCancel is true, so starting the same view again goes through and records its offset afresh.

Calling stopBreathAnime on every other start is safe when nothing is running. AnimatorSet.cancel() notifies its listeners only for a set that has started, so an idle animator does not move the view it held before. That matters for a plain second stop too: if a caller has repositioned the card since the first stop, the old offset must not be written back. The order inside startBreathAnime is important, because stopBreathAnime sets isCancel to true and the flag has to be cleared after that call. QWordCardsCollectCard creates its animator lazily through the no-argument constructor, which stays as it is, and both public functions keep their signatures.

A test should start a view at translationY 40, stop it partway through a stage, and expect translationY 40 with both scales at 1. The same test with an initial 0 covers the plain case. Another should start view A, switch to view B mid-bob, and check that A is back at its own offset while B moves around its own. A third should call startBreathAnime twice on one view while it is raised, then stop, and expect the offset from before the first call. The last should stop, move the view, stop again, and expect the new position to survive.

@@ -21,6 +21,11 @@
    * The dp_5 dimension in pixels, read once when the animator is created.
    */
   private var shockHeight: Float = R.dimen.dp_5.dimenPx().toFloat()
+  /**
+   * The translationY that mView had when its breathing started. The bob is measured from it, and
+   * the view returns to it when the breathing stops.
+   */
+  private var restTranslationY = 0f
 
 
   private val firstAnime = ObjectAnimator.ofFloat(0f, 1f).apply {
@@ -29,9 +34,11 @@
       val value = it.animatedValue
       if (value is Float) {
         val scale = value.toFloat()
-        mView?.scaleX = 1f + 0.01f * scale
-        mView?.scaleY = 1f - 0.01f * scale
-        mView?.translationY = -shockHeight * scale
+        applyPose(
+          scaleX = 1f + 0.01f * scale,
+          scaleY = 1f - 0.01f * scale,
+          rise = scale
+        )
       }
     }
   }
@@ -42,9 +49,11 @@
       val value = it.animatedValue
       if (value is Float) {
         val scale = value.toFloat()
-        mView?.scaleX = 1.01f - 0.02f * scale
-        mView?.scaleY = 0.99f + 0.02f * scale
-        mView?.translationY = -shockHeight * (1f - scale)
+        applyPose(
+          scaleX = 1.01f - 0.02f * scale,
+          scaleY = 0.99f + 0.02f * scale,
+          rise = 1f - scale
+        )
       }
     }
   }
@@ -57,9 +66,11 @@
         val scale = value.toFloat()
         // 2f * (scale / 100) equals 0.02 * scale, so scaleX goes from 0.99 to 1.01 and scaleY from
         // 1.01 to 0.99, mirroring the second stage and starting where it ended.
-        mView?.scaleX = 0.99f + 2f * (scale / 100)
-        mView?.scaleY = 1.01f - 2f * (scale / 100)
-        mView?.translationY = -shockHeight * scale
+        applyPose(
+          scaleX = 0.99f + 2f * (scale / 100),
+          scaleY = 1.01f - 2f * (scale / 100),
+          rise = scale
+        )
       }
     }
   }
@@ -71,10 +82,12 @@
       if (value is Float) {
         val scale = value.toFloat()
         // scaleX goes from 1.01 to 1.00 and scaleY from 0.99 to 1.00, so each cycle ends at scale
-        // 1 and translation 0, exactly where the first stage starts.
-        mView?.scaleX = 1.01f - scale / 100
-        mView?.scaleY = 0.99f + scale / 100
-        mView?.translationY = -shockHeight * (1f - scale)
+        // 1 and translation restTranslationY, exactly where the first stage starts.
+        applyPose(
+          scaleX = 1.01f - scale / 100,
+          scaleY = 0.99f + scale / 100,
+          rise = 1f - scale
+        )
       }
     }
   }
@@ -103,8 +116,8 @@
 
       override fun onAnimationCancel(animation: Animator) {
         mView?.visibility = View.VISIBLE
-        mView?.scaleX = 1f
-        mView?.scaleY = 1f
+        // A stage can be cut off halfway, so the lift has to be undone along with the squash.
+        applyPose(scaleX = 1f, scaleY = 1f, rise = 0f)
       }
 
       override fun onAnimationRepeat(animation: Animator) {
@@ -112,12 +125,37 @@
     })
   }
 
+  /**
+   * Writes one pose of the bob to mView. A rise of 0 is the resting position and a rise of 1 is
+   * shockHeight above it.
+   */
+  private fun applyPose(scaleX: Float, scaleY: Float, rise: Float) {
+    val view = mView ?: return
+    view.scaleX = scaleX
+    view.scaleY = scaleY
+    view.translationY = restTranslationY - shockHeight * rise
+  }
+
+  /**
+   * Starts the bob on view, around the translationY it has now. A different view that is still
+   * breathing is put back to rest first. A view that is already breathing just carries on.
+   */
   fun startBreathAnime(view: View) {
+    // In the middle of a bob translationY includes the lift, so it must not be read again as the
+    // resting offset.
+    if (view === mView && !isCancel) return
+    // Must run while mView and restTranslationY still belong to the previous view.
+    stopBreathAnime()
     this.isCancel = false
     this.mView = view
+    this.restTranslationY = view.translationY
     animatorSet.start()
   }
 
+  /**
+   * Stops the bob and returns the view to scale 1 and the translationY it started from. Does
+   * nothing to the view when no bob is running.
+   */
   fun stopBreathAnime() {
     isCancel = true
     animatorSet.cancel()
